The service log view always fetches exactly 200 lines, whether it reads the journal or a file. On a chatty service that can cover only a few minutes, so the entry that explains a failure is often already out of reach and the user has to open a shell to find it. Let the user ask for a longer log, up to 2000 lines, from either source. The first load of every newly opened service should still be 200 lines, a chosen length should survive switching between journal and file, and repeating the current choice should not reconnect.

The number 200 is written into both command strings that load builds: one runs tail with -n 200 on the chosen path, the other runs journalctl with -n 200 for the unit. Nothing in the state takes part in that number, so neither refreshing nor switching the source can ever reach further back. For a quiet service 200 lines may be days of history, but for a service that writes several lines per request it may be less than a minute. That is the limitation to lift, and it is the same for both sources.

The length belongs in UiState beside the other inputs of a load. The load already takes its server, unit and path from the state before it starts the coroutine, so a line count read at the same point fits the existing pattern. It also means that a plain refresh repeats the chosen length without any new argument. I add lineCount as the last constructor property with a default of 200, so any construction that leaves it out keeps its meaning, and the order of the existing properties does not move.

The other obvious route is a parameter on load itself. The screen calls vm.load() from its refresh button and also calls viewPath and backToJournal, so each of those would need to know the current length or would silently fall back to 200. Keeping the value in the state leaves all those calls as they are and still gives them the right length. The screen can also read the value directly to mark the active choice.

I prefer a short closed list to a free number. A free number needs parsing, a lower bound, an upper bound and messages for each failure, and the log arrives as one string that sits in the state, so an unbounded request is a poor idea on a phone. The choices are 200, 500, 1000 and 2000, exposed as LINE_CHOICES so that the screen can build its menu from the same list the view model checks against. The two cannot drift apart that way.

The new entry point is showLines. It returns without doing anything when the count is not in the list or equals the current one; otherwise it stores the count and calls load. Ignoring an unknown count quietly is a judgement call. It can only come from a programming mistake, because users pick from the list, and I would rather leave the log on screen than crash the page over it. Ignoring the current count avoids a pointless round trip, since load is already there for a deliberate refresh.

Take a unit called backup.service with no file path. Today the command is journalctl -u 'backup.service' -n 200 --no-pager followed by the redirect and the exit marker, whatever the user does. With the new code the first load sends exactly that text, because lineCount starts at 200. After showLines(1000) the command becomes journalctl -u 'backup.service' -n 1000 --no-pager with the same ending, and a refresh sends the 1000-line version again.

Now take the path /var/log/app.log with 500 chosen. Today the command is tail -n 200 '/var/log/app.log', and the new command is tail -n 500 '/var/log/app.log'. Asking for 500 a second time sends nothing, and asking for 300 sends nothing either, since 300 is not among the choices. The count is an Int interpolated as plain digits, so it needs none of the quoting that the path and the unit go through, and the marker that carries the exit status stays at the end of both commands.

A change of length while a load is still running needs no extra handling. The load cancels the previous job before it sets loading and launches the next one, so picking 500 and then quickly 2000 leaves only the second request to finish. The count is captured before the launch, next to the path, so one run always uses a consistent set of inputs. While the longer log is on its way the earlier output stays in place, because neither showLines nor the start of load touches it.

If that longer load fails, the state keeps the newly chosen count. I think that is the right behaviour: the user asked for that length, and a refresh then retries the same request. Reverting the count would make the retry quietly fetch less than was asked for. The cost is that the output on screen may briefly be shorter than the selected length suggests.

Switching units is different from switching sources. Binding another unit builds a fresh UiState, which returns the count to 200, and I keep it that way on purpose: the first load of a service should be quick, and a length picked while digging in one noisy service says little about the next. The comment in bind needs to say so, since the reset is now something a user can notice. Going between journal and file should keep the length, because both read the same investigation from another angle.

Analysis works on the output already loaded and ships only about the last 100 lines, so a longer log does not make the request to the provider larger. I say this in its comment, because someone who picks 2000 lines may well expect all of them to be analysed. The two descriptions at the top also need to stop presenting 200 as the only possible length.

Tests should pin the commands for both sources at the default and at a larger count, the absence of a second request for a repeated or unlisted count, and the return to 200 after binding another unit. The screen still needs a control that offers the choices, which is separate work; until then users see today's behaviour. It also remains to be checked that SshExecHelper passes an output of 2000 lines through whole, since a size or time limit there would matter more than it does now.

@@ -1,9 +1,10 @@
 /*
- * Loads the last 200 lines of a service's log over SSH, from journalctl for the unit or from tail
- * on a chosen file, and can send the loaded text to an AI provider for analysis. All state lives
- * in one UiState flow that each method replaces with a copy. Calling bind sets the server and unit
- * and starts a load. viewPath and backToJournal change the source and reload. analyzeLog works
- * only on the output already loaded.
+ * Loads the last lines of a service's log over SSH, 200 unless the user picks a larger count, from
+ * journalctl for the unit or from tail on a chosen file, and can send the loaded text to an AI
+ * provider for analysis. All state lives in one UiState flow that each method replaces with a
+ * copy. Calling bind sets the server and unit and starts a load. viewPath and backToJournal change
+ * the source and reload, and showLines changes the line count and reloads. analyzeLog works only
+ * on the output already loaded.
  */
 package com.fendato.shellpilot.ui.services
 
@@ -29,9 +30,22 @@
 /**
  * Loads service logs over SSH. Defaults to `journalctl -u <unit> -n 200`;
  * the user may switch to a file path (`tail -n 200 <path>`) for services that
- * don't log to journald. The loaded log can also be sent for AI analysis.
+ * don't log to journald, and may ask for more than 200 lines from either source
+ * when the cause of a problem lies further back. The loaded log can also be sent
+ * for AI analysis.
  */
 class ServiceLogViewModel(app: Application) : AndroidViewModel(app) {
+
+    companion object {
+        /** Line count of the first load for every newly bound unit. */
+        const val DEFAULT_LINES = 200
+
+        /**
+         * Line counts the screen can offer, smallest first. The list is closed because the whole
+         * log is held in the state as one string, so a single load has to stay bounded.
+         */
+        val LINE_CHOICES: List<Int> = listOf(DEFAULT_LINES, 500, 1_000, 2_000)
+    }
 
     /**
      * Analysis fields are kept apart from loading fields, so a failed load and a failed analysis
@@ -49,6 +63,11 @@
         val analysis: String? = null,
         val analysisError: String? = null,
         val noAiKey: Boolean = false,
+        /**
+         * How many lines a load asks for, always one of LINE_CHOICES. The output can be shorter
+         * when the log itself is, or while a load with a new count is still running.
+         */
+        val lineCount: Int = DEFAULT_LINES,
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -65,7 +84,8 @@
         // Binding the same server id and unit again keeps the current state and makes no SSH call.
         if (cur.server?.id == server.id && cur.unit == unit) return
         // A fresh UiState also clears any file path, output and analysis left over from the
-        // previous unit.
+        // previous unit, and puts the line count back to the default so that the first load of
+        // every unit stays small.
         _uiState.value = UiState(server = server, unit = unit)
         load()
     }
@@ -74,16 +94,18 @@
         val server = _uiState.value.server ?: return
         val unit = _uiState.value.unit
         val path = _uiState.value.viewingPath
+        val lines = _uiState.value.lineCount
         job?.cancel()
         _uiState.value = _uiState.value.copy(loading = true, error = null, noCredentials = false)
         job = viewModelScope.launch {
             val app = getApplication<Application>()
             // Quoting with escapeSingleQuotes keeps the path or unit as one shell word. 2>&1 folds
             // error text into the output, and the echoed marker carries the command's exit status.
+            // The line count is an Int, so it goes in as plain digits without quoting.
             val cmd = if (path != null) {
-                "tail -n 200 '${escapeSingleQuotes(path)}' 2>&1; echo __EXIT__:\$?"
+                "tail -n $lines '${escapeSingleQuotes(path)}' 2>&1; echo __EXIT__:\$?"
             } else {
-                "journalctl -u '${escapeSingleQuotes(unit)}' -n 200 --no-pager 2>&1; echo __EXIT__:\$?"
+                "journalctl -u '${escapeSingleQuotes(unit)}' -n $lines --no-pager 2>&1; echo __EXIT__:\$?"
             }
             SshExecHelper.execOnServer(app, server, cmd)
                 .onSuccess { out ->
@@ -136,7 +158,24 @@
         load()
     }
 
-    /** Ship the last ~100 lines of the current log to the user's AI provider. */
+    /**
+     * Sets how many lines to load and reloads from the current source, journal or file. A count
+     * that is not in LINE_CHOICES is ignored. So is the count already in use, because load is
+     * there for a plain refresh.
+     */
+    fun showLines(count: Int) {
+        val cur = _uiState.value
+        if (count !in LINE_CHOICES || count == cur.lineCount) return
+        // The present output stays in place until the new load delivers. If that load fails, the
+        // count is kept, so a refresh retries the length the user asked for.
+        _uiState.value = cur.copy(lineCount = count)
+        load()
+    }
+
+    /**
+     * Ship the last ~100 lines of the current log to the user's AI provider. A larger line count
+     * does not make this request any larger.
+     */
     fun analyzeLog() {
         val output = _uiState.value.output
         // The blank check runs before the busy check, so an empty log reports an error even while
